PlaylistDialog is harder to read than its job requires. onCreateView does everything inline: deeply nested code that fetches playlist titles for the completions, and a button listener that holds the whole save sequence. Two methods each unwrap the dialog's window through a local named window that really holds the dialog, and onCreateDialog has a local that hides the dialog property. Please simplify the class so that each job stands on its own and the window lookup exists once. The suggestions, saved text, callback order, dialog size and public members must stay exactly as they are.

The weak point is onCreateView. After filling the text field it asks PlaylistRepository for existing playlists, subscribes an anonymous observer, builds an ArrayAdapter inside that observer, and then attaches two click listeners, one of which contains the complete save sequence. Someone who only wants to know what the second button does has to read past all the subscription code first. None of this is wrong in behaviour, so my aim is purely to make the structure match the separate jobs.

The nesting is the most visible cost. The null check on playlistEntities encloses the subscribeWith call, which encloses the observer, which encloses onSuccess, which encloses a test for a non-empty list. Only inside all of that do the adapter and the threshold appear. The two conditions both mean that there is nothing to offer, yet each one adds a level of indentation around the code that matters.

There is also a small piece of real duplication. Both setWindowGravity and onResume begin with val window = dialog and then write window!!.window!!. The local is named after the window but holds the dialog, so the expression reads as if a window had a window. The two copies express the same precondition, and anyone who changes how that precondition is handled would have to remember both places.

I put that lookup into one private property, dialogWindow, which returns dialog!!.window!! and has the type Window. It needs a getter and not an initialiser, because at construction time the dialog has not been built yet. A stored or lazy value would also be wrong in principle, since it could hold on to a window after the dialog it belongs to has gone. Reading it each time matches what both methods do now.

The failure behaviour stays the same. If either the dialog or its window is missing, the present code throws at one of the two !! operators, and the getter throws at the same two checks in the same order. I considered a safe call that would silently skip the layout, but that would turn a visible mistake into a dialog with the wrong size, and it is not what this task asks for. The comment on setWindowGravity mentions the !! checks, so it has to refer to dialogWindow instead.

In onCreateDialog the anonymous Dialog is assigned to a local called dialog and returned at once. That local hides the fragment's own dialog property, which is confusing in a class that reads the property elsewhere. Returning the object expression directly removes the local. I keep the onBackPressed override, although it is tempting to drop it as redundant. The platform's default back handling goes through cancel and not straight to dismiss, so removing it would be a change in behaviour and not a simplification.

The completion lookup becomes a private method, offerPlaylistTitles. The null check turns into a safe call on the result of getPlaylists(true), and the emptiness test becomes an early return at the top of onSuccess. The rest of onSuccess then reads straight down: build the adapter, set the threshold to 1, set the adapter. I keep that order, and I keep the empty onError, because a failed lookup is meant to leave the field without suggestions.

I also thought about replacing the DisposableSingleObserver with a pair of lambdas passed to subscribe. It would be shorter, but the two forms treat an exception thrown while handling the success value differently, so it would no longer be a pure restructuring. Keeping the same observer class avoids that question. The SuppressLint annotation for CheckResult moves with the subscription, because the ignored result now belongs to the new method, and leaving the annotation on onCreateView would suppress the check over code that has no need for it.

Take a lookup that succeeds with two playlists titled Road Trip and Focus. Today the test for a non-empty list passes, the adapter receives those two titles in that order, the threshold becomes 1, and typing one character can bring up a match. With the early return, isEmpty is false, so execution continues and produces the same adapter and the same threshold. With an empty list, the present code skips the body of the if, while the new code returns from onSuccess. In both versions the threshold and the adapter are left untouched.

The save sequence moves into saveAndClose, which stores the text under subfolderKey, calls onItemSelected with that key and then dismisses. The order matters because the callback may read the stored value, so the comment that says so goes with the code. Suppose the user types Gym followed by a space. The text goes through toString and is stored with the trailing space today, and it is stored with that space afterwards as well. Only then does the host hear about the key.

With those two methods in place, the end of onCreateView becomes a short list: offer the titles, let animationNo dismiss, let animationNext save and close. The explicit View.OnClickListener wrappers are unnecessary, because Kotlin converts a lambda for a Java listener parameter by itself. The View import still has to stay, since onCreateView returns a View. The only new import is android.view.Window, for the type of the property.

I do not want to split further. The adapter could go into a helper of its own that takes a list of titles, but then I would have to write down the element type of title, which is inferred today and depends on how PlaylistEntity declares it. Leaving the construction inside onSuccess keeps that inference intact, and once the nesting is gone the method is short enough.

For callers nothing changes. GestureSettingsBottomSheet constructs the dialog with itself and a key, and SettingsActivity constructs one too; the constructors keep their parameters. setWindowGravity stays public under its present name, because other code may probably call it. Everything I introduce is private, so the class gains no new surface that anyone could come to depend on.

A test worth having would pin the behaviour that the restructuring could most easily disturb. It should press animationNext with text that ends in a space and check that the stored value is already there, untrimmed, when onItemSelected runs. It should press animationNo and check that nothing is stored and no callback is made. For the completions, an empty list and a failed lookup should both leave the field without an adapter, while a list with one title should set the threshold to 1.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -37,6 +38,13 @@
      */
     constructor() : this(QueueActions.NONE, "")
 
+    /**
+     * The window of the current dialog, looked up on every read. Throws while the dialog or its
+     * window does not exist.
+     */
+    private val dialogWindow: Window
+        get() = dialog!!.window!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only a copy rebuilt from saved state gets a non-null bundle here; an instance created by
@@ -47,24 +55,21 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // activity!! requires the fragment to be attached. Back closes the dialog window directly;
         // DialogFragment listens for that dismissal, so onDismiss below still runs.
-        val dialog: Dialog = object : Dialog(activity!!, theme) {
+        return object : Dialog(activity!!, theme) {
             override fun onBackPressed() {
                 dismiss()
             }
         }
-        return dialog
     }
 
     /**
      * Needs the dialog and its window to exist, so it is called from onCreateView, after
-     * onCreateDialog has built them; earlier, the !! checks would throw.
+     * onCreateDialog has built them; earlier, reading dialogWindow would throw.
      */
     fun setWindowGravity() {
-        val window = dialog
-        window!!.window!!.attributes.gravity = Gravity.FILL_HORIZONTAL
+        dialogWindow.attributes.gravity = Gravity.FILL_HORIZONTAL
     }
 
-    @SuppressLint("CheckResult")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,42 +85,46 @@
 
         playlistEditText.setText(Prefs.getString(App.activityRef, subfolderKey, ""))
 
-        // offer the titles of existing playlists as completions
-        val playlistEntities = PlaylistRepository().getPlaylists(true)
-        if (playlistEntities != null) {
-            // The returned disposable is not kept. An empty list or a failed lookup leaves the
-            // field with no suggestions.
-            playlistEntities.subscribeWith(object : DisposableSingleObserver<List<PlaylistEntity>>() {
-                override fun onSuccess(playlistEntityModels: List<PlaylistEntity>) {
-                    if (!playlistEntityModels.isEmpty()) {
-                        val adapter =
-                            ArrayAdapter(
-                                App.activityRef,
-                                R.layout.auto_complete_item,
-                                playlistEntityModels.map { it.title })
-                        // Suggestions appear after one typed character.
-                        playlistEditText.threshold = 1
-                        playlistEditText.setAdapter(adapter)
-                    }
-                }
-                override fun onError(e: Throwable) {}
-            })
-        }
-        animationNo.setOnClickListener(View.OnClickListener { dismiss() })
-        animationNext.setOnClickListener(View.OnClickListener {
-            // Saves the text as typed, without trimming, before onItemSelected runs, so the
-            // callback can read the new value.
-            Prefs.put(
-                App.activityRef,
-                subfolderKey,
-                playlistEditText.text.toString()
-            )
-            iSettingsFunctions.onItemSelected(subfolderKey)
-            dismiss()
-        })
+        offerPlaylistTitles()
+        animationNo.setOnClickListener { dismiss() }
+        animationNext.setOnClickListener { saveAndClose() }
 
         setWindowGravity()
         return view
+    }
+
+    /**
+     * Offers the titles of existing playlists as completions. The returned disposable is not kept.
+     * An empty list or a failed lookup leaves the field with no suggestions.
+     */
+    @SuppressLint("CheckResult")
+    private fun offerPlaylistTitles() {
+        PlaylistRepository().getPlaylists(true)
+            ?.subscribeWith(object : DisposableSingleObserver<List<PlaylistEntity>>() {
+                override fun onSuccess(playlistEntityModels: List<PlaylistEntity>) {
+                    if (playlistEntityModels.isEmpty()) return
+                    val adapter = ArrayAdapter(
+                        App.activityRef,
+                        R.layout.auto_complete_item,
+                        playlistEntityModels.map { it.title }
+                    )
+                    // Suggestions appear after one typed character.
+                    playlistEditText.threshold = 1
+                    playlistEditText.setAdapter(adapter)
+                }
+
+                override fun onError(e: Throwable) {}
+            })
+    }
+
+    /**
+     * Saves the text as typed, without trimming, before onItemSelected runs, so the callback can
+     * read the new value.
+     */
+    private fun saveAndClose() {
+        Prefs.put(App.activityRef, subfolderKey, playlistEditText.text.toString())
+        iSettingsFunctions.onItemSelected(subfolderKey)
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -128,8 +137,7 @@
         super.onResume()
         // Runs after onStart has shown the dialog, so the full-width, content-height size is
         // applied to the live window on each resume.
-        val window = dialog
-        window!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
